When the system destroys and recreates a confirm dialog, for example on rotation, it comes back without its message and with the default labels, and its buttons only dismiss it. The user answers a question that no longer appears, and the answer goes nowhere. A recreated dialog should look as it did before. Callers need an opt-in way to receive the answer in the parent fragment or activity, even after recreation, as an alternative to callbacks; asking for both should be rejected. A recreated dialog that relied on callbacks or a custom view should close itself. Existing calls must keep working unchanged.

The options of this dialog live only in private fields of the fragment, and only `create` fills them. That holds as long as the instance built by `create` is the one on screen. Android, however, may destroy a fragment and build a new one through its no-argument constructor, on a configuration change or after the process is killed. `create` is not involved then, so every field starts from its declared default.

Those defaults make a poor dialog. `message` is null, the label ids are the `confirm_dialog_default_*` resources, and both callbacks are null. The listeners in `onViewCreated` call `dismiss()` and then `onPrimaryClick?.invoke()` or `onSecondaryClick?.invoke()`, so in the new instance every button closes the dialog and does nothing more. Nothing tells the user that the answer was lost.

The VPN server screen gives a concrete case. It passes the unsaved-changes text, `R.string.quit` as the negative label, `R.string.cancel` as the positive label, and an `onPrimaryClick`. If the fragment is recreated under the present lines, the new instance has a null `message`, both default labels and a null `onPrimaryClick`. Pressing the primary button dismisses the dialog, and the caller's quit code never runs.

The plain options are easy to keep, because strings, booleans and resource ids all fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `createContentView` because a fragment can be saved again before it has ever built a view. If the restore waited for the view, such a fragment would save its defaults over the good values.

Fragment arguments would be the other obvious store, and they also survive recreation. The class is built around fields that `create` assigns, though, and saving those fields leaves that arrangement alone. It also avoids having to know whether the base class uses the arguments for something of its own. The keys carry a `confirm_` prefix for a similar reason, since the base class and the framework may write to the same saved state.

The callbacks are the harder part. They are lambdas, so they cannot be written to a `Bundle` in any sensible way. Parking them in a static map would carry them across a rotation, but they probably capture the activity that created them, and that activity is destroyed by then. Running such a callback would act on a dead screen and leak it in the meantime. After a process death the map would be empty anyway.

What does survive is the host's role: the new fragment is attached to a new activity, and perhaps to a new parent fragment. So I let a caller pass a `requestKey` and implement `ResultListener` on the host. The dialog looks for the listener when a button is pressed, first in `parentFragment` and then in `activity`, so it always finds the current host. The key is an ordinary string, is saved with the other options, and lets one host tell several dialogs apart.

With that in place, the five listeners share one function, `answer`. It keeps the existing order, in which the dialog is dismissed before anything is reported. It looks up the listener before calling `dismiss()`, because a dismissed fragment may already be detached from its host. If a key is set, the listener gets the key and whether the button was a primary one. Otherwise the matching callback runs as it does today.

Take a dialog created with the message "Delete this client?", `destructive = true` and the key "delete-client". Before recreation and after it, the primary button calls `onConfirmDialogResult("delete-client", true)` on whichever host is attached. A secondary button passes false. The message and the `destructive` flag come back from the saved state, so the user is still looking at the question being answered.

Existing callers use callbacks, and for them a faithful restore would be a trap: a dialog with the right text and a quit button that does not quit. I would rather close such a dialog, so that the user can repeat the action on the live screen. The saved `orphaned` flag is true when either callback was set, or when a custom view was set and the message was empty, since a view cannot be saved either. On restore, `onViewCreated` sees the flag, dismisses and returns before it wires any button.

In the VPN case this means that the recreated dialog goes away, and the user has to leave the screen again to get a fresh dialog with a working callback. A dialog with a message but neither callbacks nor a key is different. Its buttons only ever dismissed it, so nothing is lost, and it comes back with its text and labels. If the base class should happen to retain the instance, `onCreate` does not run a second time, the flag stays false, and the callbacks are still there.

Passing both a key and a callback would be ambiguous, because it is unclear which one should receive the answer, and the callback would stop working after a recreation. `create` therefore rejects that combination with `require`. No present call can trip over this, since the key defaults to null. If a key is given but neither the parent fragment nor the activity implements `ResultListener`, the button just dismisses the dialog, much as a null callback does.

The position of the new parameter in `create` matters. `onPrimaryClick` is last, so a caller may pass it as a trailing lambda, and a string parameter after it would break that syntax. I put `requestKey` between the two callbacks. Named arguments and trailing lambdas are unaffected, and so are positional arguments up to `onSecondaryClick`. Only a call that passes all fourteen present arguments by position inside the parentheses would stop compiling, which is very unlikely with so many defaults.

A test should recreate the host while a dialog is showing. One with a key should come back with the same message, labels and button layout, and report to the new host with the right key and the right value for `primary`. One with callbacks should be gone after recreation, and a message-only one should still be there. Recreating the host twice is worth covering as well, because the second save works from restored fields. Finally, a test should check that an ordinary callback still runs once, after the dismissal, and that `create` throws when it gets both a key and a callback.

@@ -2,8 +2,10 @@
  * Configurable confirm dialog: the Factory's create copies its options into fields,
  * createContentView builds the layout from them, and onViewCreated wires the buttons. Depending on
  * the flags, exactly one button layout is shown: a single action button, a stacked pair, or an
- * inline pair. Every button dismisses the dialog before calling its callback; primary buttons call
- * onPrimaryClick and secondary ones call onSecondaryClick.
+ * inline pair. Every button dismisses the dialog before reporting its answer: to the host's
+ * ResultListener when create was given a requestKey, otherwise to onPrimaryClick for primary
+ * buttons and onSecondaryClick for secondary ones. The options survive recreation of the fragment;
+ * callbacks and a custom view do not, so a recreated dialog that depended on them closes itself.
  */
 package app.cloud
 
@@ -19,8 +21,17 @@
 
 class ConfirmDialogFragment : BaseDialogFragment<ItemLayoutBinding2>() {
     /**
-     * These fields are set only by create before the dialog is shown, and createContentView reads
-     * them once when it builds the view.
+     * Implemented by the parent fragment or activity of a dialog that was given a requestKey. The
+     * host is looked up when a button is pressed, so the answer also arrives after recreation.
+     */
+    interface ResultListener {
+        /** Called after the dismissal; primary is true for primary buttons, false for secondary. */
+        fun onConfirmDialogResult(requestKey: String, primary: Boolean)
+    }
+
+    /**
+     * These fields are set by create before the dialog is shown, or by restoreOptions when the
+     * fragment is recreated, and createContentView reads them when it builds the view.
      */
     private var message: String? = null
     private var htmlMessage = false
@@ -32,45 +43,42 @@
     private var stacked = false
     private var destructive = false
     /**
-     * Label defaults, replaced only when create receives a non-null resource id.
+     * Label defaults, replaced when create receives a non-null resource id or when saved options
+     * are restored.
      */
     private var positiveLabelRes: Int = R.string.confirm_dialog_default_positive
     private var negativeLabelRes: Int = R.string.confirm_dialog_default_negative
     private var singleLabelRes: Int = R.string.confirm_dialog_default_single
     private var onPrimaryClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
+    private var requestKey: String? = null
+    /**
+     * True in a recreated fragment whose callbacks or custom view were lost with the old instance.
+     */
+    private var orphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOptions(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Closing is better than showing buttons that can no longer do what they say.
+        if (orphaned) {
+            dismiss()
+            return
+        }
+
         // Needs binding, which createContentView assigns; all five buttons get listeners even
         // though only one layout is visible.
-        binding.inlineSecondaryButton.setOnClickListener {
-            // Each button dismisses the dialog before running its callback.
-            dismiss()
-            onSecondaryClick?.invoke()
-        }
-
-        binding.inlinePrimaryButton.setOnClickListener {
-            dismiss()
-            onPrimaryClick?.invoke()
-        }
-
-        binding.stackedSecondaryButton.setOnClickListener {
-            dismiss()
-            onSecondaryClick?.invoke()
-        }
-
-        binding.stackedPrimaryButton.setOnClickListener {
-            dismiss()
-            onPrimaryClick?.invoke()
-        }
-
-        // The single button fires the primary callback.
-        binding.singleActionButton.setOnClickListener {
-            dismiss()
-            onPrimaryClick?.invoke()
-        }
+        binding.inlineSecondaryButton.setOnClickListener { answer(primary = false) }
+        binding.inlinePrimaryButton.setOnClickListener { answer(primary = true) }
+        binding.stackedSecondaryButton.setOnClickListener { answer(primary = false) }
+        binding.stackedPrimaryButton.setOnClickListener { answer(primary = true) }
+        // The single button counts as a primary one.
+        binding.singleActionButton.setOnClickListener { answer(primary = true) }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,14 +150,79 @@
         return binding.root
     }
 
+    private fun answer(primary: Boolean) {
+        // Looked up first, because a dismissed fragment may already be detached from its host.
+        val listener = (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+        dismiss()
+        val key = requestKey
+        if (key != null) {
+            listener?.onConfirmDialogResult(key, primary)
+        } else if (primary) {
+            onPrimaryClick?.invoke()
+        } else {
+            onSecondaryClick?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_HTML_MESSAGE, htmlMessage)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putBoolean(STATE_CENTERED_TEXT, centeredText)
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton)
+        outState.putBoolean(STATE_CENTERED_SINGLE_TEXT, centeredSingleText)
+        outState.putBoolean(STATE_STACKED, stacked)
+        outState.putBoolean(STATE_DESTRUCTIVE, destructive)
+        outState.putInt(STATE_POSITIVE_LABEL, positiveLabelRes)
+        outState.putInt(STATE_NEGATIVE_LABEL, negativeLabelRes)
+        outState.putInt(STATE_SINGLE_LABEL, singleLabelRes)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        // Callbacks and views cannot be saved; a custom view only counts without a message.
+        val needsInstance = onPrimaryClick != null || onSecondaryClick != null ||
+            (customView != null && message.isNullOrEmpty())
+        outState.putBoolean(STATE_ORPHANED, orphaned || needsInstance)
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        message = state.getString(STATE_MESSAGE)
+        htmlMessage = state.getBoolean(STATE_HTML_MESSAGE)
+        subtitle = state.getString(STATE_SUBTITLE)
+        centeredText = state.getBoolean(STATE_CENTERED_TEXT)
+        singleButton = state.getBoolean(STATE_SINGLE_BUTTON)
+        centeredSingleText = state.getBoolean(STATE_CENTERED_SINGLE_TEXT)
+        stacked = state.getBoolean(STATE_STACKED)
+        destructive = state.getBoolean(STATE_DESTRUCTIVE)
+        positiveLabelRes = state.getInt(STATE_POSITIVE_LABEL, positiveLabelRes)
+        negativeLabelRes = state.getInt(STATE_NEGATIVE_LABEL, negativeLabelRes)
+        singleLabelRes = state.getInt(STATE_SINGLE_LABEL, singleLabelRes)
+        requestKey = state.getString(STATE_REQUEST_KEY)
+        orphaned = state.getBoolean(STATE_ORPHANED)
+    }
+
     companion object Factory {
         /** The factory itself, under the name callers reach it by. */
         @JvmField
         val FACTORY: Factory = this
 
+        private const val STATE_MESSAGE = "confirm_message"
+        private const val STATE_HTML_MESSAGE = "confirm_html_message"
+        private const val STATE_SUBTITLE = "confirm_subtitle"
+        private const val STATE_CENTERED_TEXT = "confirm_centered_text"
+        private const val STATE_SINGLE_BUTTON = "confirm_single_button"
+        private const val STATE_CENTERED_SINGLE_TEXT = "confirm_centered_single_text"
+        private const val STATE_STACKED = "confirm_stacked"
+        private const val STATE_DESTRUCTIVE = "confirm_destructive"
+        private const val STATE_POSITIVE_LABEL = "confirm_positive_label"
+        private const val STATE_NEGATIVE_LABEL = "confirm_negative_label"
+        private const val STATE_SINGLE_LABEL = "confirm_single_label"
+        private const val STATE_REQUEST_KEY = "confirm_request_key"
+        private const val STATE_ORPHANED = "confirm_orphaned"
+
         /**
          * Null label ids keep the field defaults, and callbacks are stored as given, so a null
-         * callback leaves its buttons doing nothing but dismissing.
+         * callback leaves its buttons doing nothing but dismissing. With a requestKey, the answer
+         * goes to the host's ResultListener instead, and no callback may be passed.
          */
         fun create(
             message: String? = null,
@@ -165,8 +238,12 @@
             singleLabelRes: Int? = null,
             centeredSingleText: Boolean = true,
             onSecondaryClick: (() -> Unit)? = null,
+            requestKey: String? = null,
             onPrimaryClick: (() -> Unit)? = null
         ): ConfirmDialogFragment {
+            require(requestKey == null || (onPrimaryClick == null && onSecondaryClick == null)) {
+                "Pass either a requestKey or callbacks, not both"
+            }
             val fragment = ConfirmDialogFragment()
             fragment.message = message
             fragment.htmlMessage = htmlMessage
@@ -182,6 +259,7 @@
             singleLabelRes?.let { fragment.singleLabelRes = it }
             fragment.onPrimaryClick = onPrimaryClick
             fragment.onSecondaryClick = onSecondaryClick
+            fragment.requestKey = requestKey
             return fragment
         }
     }
